The main menu owns the game's shared sound players, but it tears them down unreliably. If stopping the background music fails during teardown, the effect players are never released, their static fields stay set, and the tracker session is not closed. A new menu also overwrites the shared players without freeing the old ones, so an earlier track can keep looping with nothing able to stop it. An older menu destroyed late can then release the newer menu's players and turn sound back on under it. Each teardown should free everything, and only the menu that made the players should tear them down.

Today onDestroy does all its work inside one try block that catches IllegalStateException. It first sets settings_.IsSoundPlaying back to true. It then calls stop and release on backgroundSound. Next it releases the five effect players, nulls all the fields and stops the tracker session. MediaPlayer.stop throws IllegalStateException when the player is in a state that cannot be stopped, such as after a playback error. When that happens, control jumps straight to the empty catch. The effect players are never released, positivePoint through lineChange keep pointing at live players, backgroundSound is neither released nor nulled, and stopSession never runs. The comment above the try even admits that the later steps are skipped.

The second weakness is in onCreate. It assigns fresh players from MediaPlayer.create to the six static fields without looking at what they already hold. If a previous menu's players are still there, they are simply dropped. That happens whenever an earlier teardown bailed out as above, or when a second menu instance is started before the first is destroyed. A dropped backgroundSound that was started with looping on keeps playing, and nothing holds a reference that could stop it.

The same shared state causes a third problem in the other direction. Take menu A, then menu B created while A still exists. When A is finally destroyed, its onDestroy stops and releases B's players and nulls every field. It also forces IsSoundPlaying back to true while B is still on screen. The levels read these fields directly, and Map1Level1 calls menu.backgroundSound.isPlaying() with no null check, so a level started from B would probably crash after A's late teardown.

I want one static helper, releaseSounds. It stops backgroundSound inside its own try/catch, releases every non-null player including the background one, and nulls all six fields. Because only the stop call sits in the narrow try, a player that cannot be stopped is still released, and the effect players are always freed. onCreate calls this helper right before creating the new players, so anything left over is stopped and freed first. For ownership I keep a static counter, soundGeneration, and a per-instance ownGeneration. onCreate sets ownGeneration = ++soundGeneration once it has cleared the old players. onDestroy resets IsSoundPlaying and calls releaseSounds only when ownGeneration still equals soundGeneration.

I could instead keep a static reference to the owning activity and compare against this. That would pin an Activity in a static field, which is an easy leak. An int counter carries the same information without that risk. I also considered wrapping each step of onDestroy in its own try. That would fix the teardown but not the overwrite in onCreate, and a shared helper covers both places with the same semantics.

Edge cases. If no menu has ever created players, both counters are 0, and releaseSounds only sees nulls, so nothing happens. An instance whose onCreate failed before reaching the sound setup keeps ownGeneration at 0. Once any later menu has bumped the counter, that instance will not tear down anyone's players. The tracker stopSession call stays outside the ownership check and still sits inside the outer try, so it keeps its current behaviour. It now also runs after a failed stop, because that failure no longer escapes the helper. The IsSoundPlaying reset moves under the ownership check, because it belongs to the menu whose lifetime the comment ties it to. I need to update the comments in onDestroy and next to the static fields to match this.

Two examples. First, the background player is in an error state when the menu finishes. Today stop throws, and six players and the tracker session are left dangling with the fields still set. With the helper, the stop failure is swallowed, all six players are released, the fields become null and stopSession runs. Second, A takes generation 1 and B takes generation 2. Today A's music keeps looping and A's later onDestroy nulls B's fields. With the change, B's onCreate stops and frees A's players, and A's onDestroy sees 1 against 2 and leaves B's players and the sound flag alone.

A Robolectric test alongside MenuTest should pin down three things. Building two menus and destroying the first must leave menu.backgroundSound non-null. Destroying the second must then null all six fields. After the older instance is destroyed, settings_.IsSoundPlaying must keep whatever value the newer menu had.

@@ -47,6 +47,12 @@
 	public static MediaPlayer crashsound;
 	public static MediaPlayer breaksound;
 	public static MediaPlayer lineChange;
+	/**
+	 * Counts menus that have created the players; only the menu holding the latest count tears
+	 * them down, so an older menu destroyed late leaves a newer one's sounds alone.
+	 */
+	private static int soundGeneration = 0;
+	private int ownGeneration;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -61,27 +67,19 @@
 	@Override
 	protected void onDestroy()
 	{
-		// An IllegalStateException from a player that cannot be stopped is swallowed so
-		// super.onDestroy still runs, though any steps after the one that threw are skipped.
+		// Any IllegalStateException left is swallowed so super.onDestroy still runs; a player
+		// that cannot be stopped no longer gets this far, as releaseSounds handles it.
 		try
 		{
-			// Turns sound back on for the next launch, so a choice made in settings_ lasts only
-			// while this menu lives.
-			settings_.IsSoundPlaying = true;
-			
-			// Nulling the field after release matters because settings_ checks it for null before
-			// calling pause or start.
-			if(backgroundSound != null)
-			{	
-				backgroundSound.stop();
-				backgroundSound.release();
-				backgroundSound = null;
-			}
-			// The effect players are made anew by the next onCreate, so these are let go too.
-			for (MediaPlayer player : new MediaPlayer[] {positivePoint, negativePoint, crashsound, breaksound, lineChange})
-				if (player != null)
-					player.release();
-			positivePoint = negativePoint = crashsound = breaksound = lineChange = null;
+			// Only the menu that created the current players resets sound and frees them; an
+			// older menu destroyed after a newer one was created leaves them in place.
+			if(ownGeneration == soundGeneration)
+			{
+				// Turns sound back on for the next launch, so a choice made in settings_ lasts only
+				// while this menu lives.
+				settings_.IsSoundPlaying = true;
+				releaseSounds();
+			}
 			
 			// Closes the tracker session, skipped when no tracker was set.
 			if(Initializer.tracker !=null)
@@ -137,6 +135,11 @@
 		}
         
         setContentView(R.layout.main);
+        
+        // Players left over from an earlier menu, for instance one whose teardown has not run yet,
+        // are stopped and freed before being replaced, so no second music track keeps looping.
+        releaseSounds();
+        ownGeneration = ++soundGeneration;
         
         // MediaPlayer.create returns null when a resource cannot be prepared, which is why the
         // background player is null-checked before use.
@@ -333,6 +336,27 @@
 	        .getDefaultDisplay();
 	    return display.getHeight();
 	}	
+	/**
+	 * Stops the background music and releases every player, then nulls the static fields, which
+	 * settings_ checks for null before calling pause or start. A player that cannot be stopped is
+	 * still released, and the effect players are freed either way.
+	 */
+	private static void releaseSounds()
+	{
+		if(backgroundSound != null)
+		{
+			try
+			{
+				backgroundSound.stop();
+			}
+			catch (IllegalStateException e) {
+			}
+		}
+		for (MediaPlayer player : new MediaPlayer[] {backgroundSound, positivePoint, negativePoint, crashsound, breaksound, lineChange})
+			if (player != null)
+				player.release();
+		backgroundSound = positivePoint = negativePoint = crashsound = breaksound = lineChange = null;
+	}
 	private void SavePreferences(String key, int value)
 	{
 		SharedPreferences sharedPreferences = getSharedPreferences("trafficrush",MODE_PRIVATE);
